The adapter groups contacters into one section per search key in two places: once when it is built and again every time filter results are published. Both copies are the same inverted `while (true)` loop, where the useful work sits in the exit branch, and they are easy to let drift apart. The avatar reset on scroll uses the same awkward loop shape.

The grouping rule should live in one place, so the initial list and the filtered list cannot disagree. The loops should read straight through. Behaviour must stay exactly as it is today, including the order in which things are set up and notified.

The constructor and `ContacterFilter.publishResults` both take a flat list of contacters and split it into sub lists, one per run of equal search keys. Each keeps a raw `List` of groups, a previous key starting at 0 and an index `j` starting at -1. On every contacter whose key differs from the previous one, it appends a fresh `ArrayList<Contacter>`, bumps `j` and remembers the key. It then adds the contacter to `groups.get(j)`. The only differences are the variable names (`localArrayList` versus `groups`) and the order of two statements inside the key-change branch, which has no effect.

The loops are also written backwards. Each is a `while (true)` whose first statement checks `!localIterator.hasNext()`, and everything that should come after the loop is tucked inside that branch. In the constructor that means `setSections`, creating the filter, the inflater and `recycledViews`. In `publishResults` it means `setSections`, the notify call and the listener callback. Each ends in an explicit `return`. A reader has to see that the exit branch is really the tail of the method. Anyone changing the grouping rule has to find and change two copies that are nested differently.

I want one private static routine that takes a `List<Contacter>` and returns the grouped list. It iterates with a plain for-each and returns the groups at the end. The constructor then calls `setSections` with that result and goes on to create the filter, the inflater when `aContext` is not null, and `recycledViews`, in the same order as before. `publishResults` casts `paramFilterResults.values` as it does now and groups it with the same routine. It then calls `setSections`, picks `notifyDataSetInvalidated` or `notifyDataSetChanged` on `groups.size() <= 0`, and calls `filterListener.onDataChanged()` when a listener is set. It does all this as ordinary straight-line code.

I keep the routine static because it reads nothing from the adapter. It only needs the list it is given, and the inner filter class can call a static method of the outer class directly. I keep the return type as the raw `List`, the same type both call sites pass to `setSections` today. I don't know the exact generic signature of `setSections` in the base class. A raw list is accepted whatever it is, and returning `List<List<Contacter>>` could stop compiling if the parameter were declared more narrowly.

I could have replaced the `j` index with a reference to the current sub list. That would read a little better, but it changes how the odd case fails. Today a first contacter with search key 0 never triggers the key-change branch, because the previous key also starts at 0. The code then calls `get(-1)` on an empty list and throws `IndexOutOfBoundsException`. With a current-group reference that starts as null, the same input would throw `NullPointerException` instead. The constructor already carries a comment saying keys are expected to be nonzero, so the assumption is documented. Keeping `get(j)` keeps the failure identical, and I move that comment into the shared routine so it stays next to the code it describes.

The comment in `publishResults` that says "same grouping as the constructor: results must arrive ordered by search key" is still true in spirit. The constructor no longer holds the loop, though, so I reword the ordering requirement into the routine's own doc comment. There I state that a new sub list starts whenever the key differs from the previous one. I keep the note about empty results invalidating the data where it is, since that logic stays in `publishResults`.

Here is an example with three contacters keyed 3, 3 and 5. Under the present lines the first one differs from 0, so a group is added, `j` becomes 0 and the key becomes 3. The second matches and joins group 0. The third differs, so a second group is added, `j` becomes 1 and it lands there. The result is two groups of sizes 2 and 1. The new routine runs the identical comparisons and gives the same two groups. Keys 3, 5, 3 give three groups under both, because grouping is by runs, not by distinct keys. That is why the ordering requirement matters.

An empty filter result gives an empty groups list in both versions. `setSections` receives it, `groups.size() <= 0` holds, and `notifyDataSetInvalidated` is called before the listener. A null `values` would throw `NullPointerException` from `iterator()` today. The for-each over null throws the same exception, so that does not change either.

`onChildCountChanged` has the same inverted loop over `recycledViews`, exiting with a `return` from inside the loop. I rewrite it as a for-each that finds the `AsyncImageView` by `R.id.asyncimage` in each view and calls `displayResource()`. It still visits every view ever created, in insertion order. The doc comment above it, which says it resets every item view ever created, stays accurate.

After these three loops change, nothing in the file uses `Iterator` any more, so its import goes. The `ArrayList` and `List` imports are still needed by the routine and the fields.

Nothing that `ContactsListFragment` relies on moves. The constructor signature, `getFilter`, `setOnInviteClickListener`, `setOnFilterFinishedListener` and `registerContacterObserver` are untouched. The filter still calls `filterListener.onDataChanged()` after the data set has been notified, and that ordering is what the fragment's callback sees.

The new routine is private, so nothing outside can come to depend on it. Making it package visible for testing is not worth widening the adapter's surface.

A test should pin the grouping through the public path. It should build an adapter with contacters keyed 3, 3, 5 and check that two sections come back, with their sizes and contents. It should then push the same list through the filter and check that the sections match. A second case should feed an empty result and check that the invalidate path is taken and the listener still fires. A third should confirm that a list starting with key 0 still throws `IndexOutOfBoundsException`, so the documented assumption is not silently relaxed or hardened later.

I considered moving the grouping into `ContacterFilterBase` or the section base class. Both live elsewhere, are probably shared with other adapters, and know nothing about `Contacter.getSearchKey`. The rule belongs to this adapter, so a private static helper here is the narrowest place that removes the duplicate.

@@ -24,7 +24,6 @@
 import com.renrelor.widget.BaseListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -118,39 +117,40 @@
 		this.contacters = contacters;
 		resourceManager = aResourecManager;
 
-		// one sub list per search key
-		List localArrayList = new ArrayList();
-		int i = 0;
+		setSections(groupBySearchKey(contacters));
+		filter = new ContacterFilter(contacters);
+
+		if (aContext != null) 
+			inflater = LayoutInflater.from(aContext);
+
+		recycledViews = new ArrayList<View>();
+	}
+
+	/**
+	 * Splits the contacters into one sub list per search key. The contacters must arrive ordered
+	 * by search key, since a new sub list starts whenever the key differs from the previous one.
+	 */
+	private static List groupBySearchKey(List<Contacter> list) {
+
+		List groups = new ArrayList();
+		int key = 0;
 		int j = -1;
-		Iterator<Contacter> localIterator = contacters.iterator();
-	
-		while (true) {
-
-			if (!localIterator.hasNext()) {
-
-				setSections(localArrayList);
-				filter = new ContacterFilter(contacters);
-			
-				if (aContext != null) 
-					inflater = LayoutInflater.from(aContext);
-				
-				recycledViews = new ArrayList<View>();
-				return;
-			}
-		
-			Contacter localContacter = localIterator.next();
-		
-			// i starts at 0, so a first contacter with key 0 finds no sub list yet and get(-1)
+
+		for (Contacter contacter : list) {
+
+			// key starts at 0, so a first contacter with key 0 finds no sub list yet and get(-1)
 			// would throw; keys are expected to be nonzero.
-			if (i != localContacter.getSearchKey()) {
-
-				localArrayList.add(new ArrayList<Contacter>());
+			if (key != contacter.getSearchKey()) {
+
+				key = contacter.getSearchKey();
+				groups.add(new ArrayList<Contacter>());
 				j++;
-				i = localContacter.getSearchKey();
-			}
-
-			((List<Contacter>) localArrayList.get(j)).add(localContacter);
-		}
+			}
+
+			((List<Contacter>) groups.get(j)).add(contacter);
+		}
+
+		return groups;
 	}
 
 	@Override
@@ -319,17 +319,10 @@
 	@Override
 	public final void onChildCountChanged(AbsListView paramAbsListView, int paramInt) {
 
-		Iterator<View> localIterator = recycledViews.iterator();
-		
-		while (true) {
-
-			if (!localIterator.hasNext()) {
-				return;
-			}
-
-			AsyncImageView localAsyncImageView = (AsyncImageView) localIterator.next()
-					.findViewById(R.id.asyncimage);
-		
+		for (View view : recycledViews) {
+
+			AsyncImageView localAsyncImageView = (AsyncImageView) view.findViewById(R.id.asyncimage);
+
 			localAsyncImageView.displayResource();
 		}
 	}
@@ -344,47 +337,24 @@
 		protected void publishResults(CharSequence paramCharSequence, Filter.FilterResults paramFilterResults) {
 
 			List<Contacter> localArrayList = (List<Contacter>) paramFilterResults.values;
-			// one sub list per search key
-			List groups = new ArrayList();
-			int i = 0;
-			int j = -1;
-			Iterator<Contacter> localIterator = localArrayList.iterator();
-		
-			
-			while (true) {
-
-				if (!localIterator.hasNext()) {
-
-					ContacterListAdapter.this.setSections(groups);
-						
-					// An empty result invalidates the data so the list shows as empty; any result
-					// rebuilds the sections before notifying.
-					if (groups.size() <= 0) {
-
-						notifyDataSetInvalidated();
-
-					} else {
-
-						notifyDataSetChanged();
-					}
-
-					if (filterListener != null) {
-                         filterListener.onDataChanged();
-					}
-					
-					return;
-				}
-
-				Contacter localContacter = localIterator.next();
-				// Same grouping as the constructor: results must arrive ordered by search key.
-				if (i != localContacter.getSearchKey()) {
-
-					i = localContacter.getSearchKey();
-					groups.add(new ArrayList<Contacter>());
-					j++;
-				}
-
-				((List<Contacter>) groups.get(j)).add(localContacter);
+			// one sub list per search key, grouped the same way as when the adapter is built
+			List groups = groupBySearchKey(localArrayList);
+
+			ContacterListAdapter.this.setSections(groups);
+
+			// An empty result invalidates the data so the list shows as empty; any result
+			// rebuilds the sections before notifying.
+			if (groups.size() <= 0) {
+
+				notifyDataSetInvalidated();
+
+			} else {
+
+				notifyDataSetChanged();
+			}
+
+			if (filterListener != null) {
+				filterListener.onDataChanged();
 			}
 		}
 	}
